The copy popup is always placed right above the row it belongs to, whatever room there is. For a row near the top of the screen the computed position runs off the top edge, and a touch near a side edge pushes it past that edge. It also stays where it was if the row moves while it is open, so it can point at the wrong row. The popup should stay fully in the visible area without covering its row where space allows, keep beside the row when that moves, and close, with the usual dismiss callback, when the row disappears.

The whole placement lives in showAtPosition. It takes the touch x, subtracts half the measured menu width to get the left edge, reads the anchor's location on screen, and subtracts the measured menu height from the anchor's top to get the top edge. Both numbers go straight to showAtLocation. Nothing compares them with the area the user can see, and the y argument is accepted but never used.

Two inputs show the gap. Say the menu measures 200 by 120, the visible area runs from 0 to 1080 across and from 60 to 1920 down, and the anchor starts at left 30, top 90 with a height of 100. A touch at x 40, y 130 gives left -60 and top -30 today. Both lie outside the visible area, and what appears then depends on how the platform corrects them. It probably pushes the window back on screen, which would lay it over the very text being copied.

The second gap is time. The position is computed once, at the moment of showing. The anchors are rows of an event detail page: the title, time, repeat rule, location and meeting rooms. If the page is laid out again while the menu is open, for example because fresh event data arrives, a row can shift or vanish. The menu keeps its old coordinates and ends up beside some other row, while its button still copies the text it was built with.

I want one function that answers where the menu belongs right now, used both for the first showing and for every later correction. For that the touch has to survive the anchor moving, so I store it relative to the anchor's top left corner instead of as a screen point. In the example the offsets are 10 and 40. Adding them to the anchor's current location gives back the touch point, wherever the anchor has gone since.

For the vertical choice, above the anchor stays the first preference, since that is what users get now. Only when that top would be less than the top of the visible frame do I try directly below the anchor, and I accept that when the menu's bottom edge does not pass the frame's bottom. In the example, -30 is less than 60, so the menu goes to 90 plus 100, which is 190, and ends at 310. The row stays readable. Horizontally, -60 is limited to 0.

An anchor can also be so tall that neither side has room, which a long title or a long list of meeting rooms could manage. Take an anchor with top 20 and height 1950, touched at y 900. Above gives -100, and below would end at 2090, past 1920. Here the so far unused y earns its place: the menu goes just above the touch, at 780, limited to the frame. It covers part of the anchor, but that cannot be avoided, and it sits where the finger is.

The ordinary case must not change. A touch at x 500 on an anchor whose top is 800 gives left 400 and top 680 under the present lines, and the new ones give the same two numbers, because 680 is not less than 60 and 400 needs no limiting. The comparison is strict, so a menu whose top lands exactly on the frame's top edge also stays above. If the menu were wider than the frame, the limit is written so that the left edge wins.

I considered showAsDropDown, which has its own flipping logic. It positions from the anchor's bottom left corner and prefers the space below, so I would have to work against it to keep the menu above and centred on the touch. I would also still need something for tall anchors. Plain arithmetic on the visible display frame is easier to reason about, and it keeps the existing showAtLocation call with the same gravity.

To follow the anchor I use a pre-draw listener on its view tree. A layout listener alone would miss a scroll, and a scroll listener alone would miss a relayout, whereas pre-draw runs after both and before the frame appears. If the anchor moves from top 800 to top 950, the recomputed top is 830 and the window is moved with update, passing -1 for width and height so that the size is left alone. When the result equals the position already used, update is not called at all.

The cost is a location lookup and a visible frame lookup for each frame the anchor's window draws while the menu is open. That is acceptable for a menu that lives for a few seconds, provided the listener does not outlive it. I therefore register only if the window is really showing after showAtLocation, and I unregister before registering, so a second call to showAtPosition cannot leave a duplicate behind.

Following makes no sense once the anchor is gone. If it is hidden, or scrolled or clipped completely out of sight, the pre-draw check closes the menu. If it is taken out of the window altogether, no useful pre-draw may come for it, so an attach state listener covers that case. Both go through closeAndRelease, the path the class already uses for closing, so the callback's onDismiss is reached in the normal way whenever the window is actually dismissed.

That is something callers can notice: onDismiss may now arrive without the user having touched anything, possibly while the page is being torn down. The callbacks given to DetailCopyMenu probably only restore how the row looks, which would be harmless then, but that still has to be checked in the fragment and the header panel. The signatures of showAtPosition and of the callback interface stay as they are, so DetailCopyMenu's call with its two touch coordinates compiles unchanged.

Unregistering belongs in the window's dismiss listener, since an outside tap may dismiss the window without passing through closeAndRelease. I do it before calling the callback, so that a callback which changes the row cannot trigger another round of following. I repeat it in closeAndRelease, because dismissIfShowing is conditional by name and may leave the window alone, for instance when the Activity is finishing. Removing a listener twice does nothing. The header comment promises a place directly above the anchor, so it has to be reworded too.

A test should pin the positions for the four cases above: the ordinary row, the row near the top with a touch near the left edge, the mirror case at the right edge, and the anchor taller than the frame. Beyond that, it should move the anchor while the menu is open and expect the menu to move by the same amount, then hide the anchor and expect exactly one onDismiss. Detaching the anchor should give the same single call. I also want a check that no pre-draw listener remains after an ordinary copy.

@@ -2,9 +2,11 @@
  * Shows a small popup whose copy button puts the given text on the clipboard as plain text. The
  * constructor inflates the menu layout with the anchor's Activity, makes the window focusable and
  * closable by outside touches, measures the content, and wires the listeners. Measuring early lets
- * showAtPosition centre the popup on the touch x and place it directly above the anchor. A tap on
- * the menu, the back key or a finished copy all go through closeAndRelease. Each dismissal reaches
- * the callback's onDismiss through the window's dismiss listener.
+ * showAtPosition centre the popup on the touch x and place it above the anchor, or below it when
+ * there is no room above, always inside the visible area. While showing, the popup follows the
+ * anchor. A tap on the menu, the back key, a finished copy or the anchor going out of sight all go
+ * through closeAndRelease. Each dismissal reaches the callback's onDismiss through the window's
+ * dismiss listener.
  */
 package com.ss.android.lark.calendar.event.detail.widget;
 
@@ -13,12 +15,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +39,28 @@
     private Activity activity;
     private CopyPopWindowCallBack callback;
     private TextView copyButton;
+    // The touch relative to the anchor's top left corner, so that it moves along with the anchor.
+    private int touchOffsetX;
+    private int touchOffsetY;
+    private Point shownPosition;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeAndRelease();
+        }
+    };
 
     public CopyPopWindow(View anchorView, String copyText, CopyPopWindowCallBack callback) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,6 +115,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 callback.onDismiss();
             }
 
@@ -116,18 +144,76 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
+    /**
+     * Shows the menu for a touch at the given screen position and keeps it beside the anchor until
+     * it is dismissed.
+     */
     public void showAtPosition(int x, int y) {
-        // Centres the menu on the touch: a touch at x 500 with a 200 px wide menu gives left 400.
-        int left = x - getContentView().getMeasuredWidth() / 2;
-
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-
-        // The vertical position comes from the anchor's top edge on screen; an anchor top of 800
-        // and a menu height of 120 give top 680.
-        int top = location[1] - getContentView().getMeasuredHeight();
-
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
+        touchOffsetX = x - location[0];
+        touchOffsetY = y - location[1];
+
+        shownPosition = computePosition();
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, shownPosition.x, shownPosition.y);
+        if (isShowing()) {
+            startFollowingAnchor();
+        }
+    }
+
+    private Point computePosition() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = getContentView().getMeasuredWidth();
+        int menuHeight = getContentView().getMeasuredHeight();
+
+        // Centres the menu on the touch: a touch at x 500 with a 200 px wide menu gives left 400.
+        int left = location[0] + touchOffsetX - menuWidth / 2;
+
+        // Above the anchor is preferred; an anchor top of 800 and a menu height of 120 give top 680.
+        int top = location[1] - menuHeight;
+        if (top < frame.top) {
+            int below = location[1] + anchorView.getHeight();
+            if (below + menuHeight <= frame.bottom) {
+                top = below;
+            } else {
+                // No room on either side of a tall anchor, so the menu goes just above the touch.
+                top = clamp(location[1] + touchOffsetY - menuHeight, frame.top, frame.bottom - menuHeight);
+            }
+        }
+        return new Point(clamp(left, frame.left, frame.right - menuWidth), top);
+    }
+
+    /** Limits value to the given range; min wins when the range is empty. */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void startFollowingAnchor() {
+        // Avoids registering twice when the menu is already showing.
+        stopFollowingAnchor();
+        anchorView.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void followAnchor() {
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(new Rect())) {
+            closeAndRelease();
+            return;
+        }
+        Point position = computePosition();
+        if (!position.equals(shownPosition)) {
+            shownPosition = position;
+            // -1 leaves the width and height as they are.
+            update(position.x, position.y, -1, -1);
+        }
     }
 
     public void dismissIfShowing() {
@@ -140,6 +226,8 @@
 
     public void closeAndRelease() {
         dismissIfShowing();
+        // The window may have been left alone above, in which case its dismiss listener never runs.
+        stopFollowingAnchor();
         // Dropping the Activity reference makes later dismissIfShowing calls do nothing.
         activity = null;
     }
